String conditions can only be tested for equality. Any ordering test such as LESS_THAN or GREATER_THAN_OR_EQUAL quietly returns false, even when the strings differ. String comparisons should support all six relational operators, ordered lexicographically, as the numeric comparators already do.

Today the STRING comparator switches on the operator and handles only NOT_EQUAL and EQUAL, both through left.equals(right). Every other operator falls to default and returns false, and the comment above it says so. The header comment says the same for boolean, char and string. For example, "apple" LESS_THAN "banana" gives false, and so does "banana" GREATER_THAN "apple". An if/else statement built on string data can only branch on equality, while integer or double data can branch on any relation. The comparator is picked by its ID, "string", and used through the same compare call, so the missing operators are a gap in this one class.

String already implements compareTo, which gives a total lexicographic order that agrees with equals. So the four ordering cases can be written as compareTo(right) > 0, < 0, >= 0 and <= 0. That mirrors the numeric cases and needs no new import. I considered giving CHAR ordering as well, but I keep this change to strings. CHAR stays equality-only, and the header comment has to name boolean and char as the equality-only ones, with string joining the numeric ones. The STRING comment's "As with CHAR, ordering operators return false" becomes untrue and has to change too. The ID "string" and the equality branches do not change, so serialization through getID and getFromID works as before.

There are edge cases. The order is by UTF-16 code units and is case-sensitive, so "B" LESS_THAN "a" is true because 'B' sorts before 'a'. Digit strings are not compared numerically, so "10" LESS_THAN "9" is true. A null left already throws in the equality cases and also throws in the new ones. A null right is different. Under EQUAL it simply gives false, but compareTo(null) throws a NullPointerException, so the ordering cases throw on a null right. The new comment should state this.

A test should check that "apple" LESS_THAN "banana" and "apple" LESS_THAN_OR_EQUAL "apple" are now true, where before both were false. It should check that "banana" GREATER_THAN "apple" is true and "apple" GREATER_THAN_OR_EQUAL "banana" is false. It should also check the case-sensitivity example, and confirm that EQUAL and NOT_EQUAL still give the same results for "a" against "A".

@@ -2,9 +2,9 @@
  * Defines named comparison strategies that test two values of one type under a RelationalOperator,
  * and keeps a shared lookup from each strategy's string ID to its single instance. Each strategy
  * adds itself to that map when it is constructed, so all nine constants are found by ID as soon as
- * the class is initialized. getFromID and has only read the map. The six numeric strategies handle
- * all six relational cases, while the boolean, char and string ones answer only EQUAL and
- * NOT_EQUAL and return false for any other operator.
+ * the class is initialized. getFromID and has only read the map. The six numeric strategies and
+ * the string one handle all six relational cases, the string one ordering lexicographically, while
+ * the boolean and char ones answer only EQUAL and NOT_EQUAL and return false for any other operator.
  */
 package com.ixnotec.vlibmc.dataregistry.provider.statement;
 
@@ -306,8 +306,9 @@
     };
 
     /**
-     * String.equals is exact and case-sensitive: "a" against "A" gives NOT_EQUAL true. As with
-     * CHAR, ordering operators return false.
+     * String.equals is exact and case-sensitive: "a" against "A" gives NOT_EQUAL true. Ordering
+     * operators use String.compareTo, so they are lexicographic by UTF-16 code unit and
+     * case-sensitive ("B" is less than "a"), and unlike EQUAL they throw on a null right.
      */
     public static Comparator<String> STRING = new Comparator<String>("string") {
         @Override
@@ -319,6 +320,18 @@
                 case EQUAL:
                     return left.equals(right);
 
+                case GREATER_THAN:
+                    return left.compareTo(right) > 0;
+
+                case LESS_THAN:
+                    return left.compareTo(right) < 0;
+
+                case GREATER_THAN_OR_EQUAL:
+                    return left.compareTo(right) >= 0;
+
+                case LESS_THAN_OR_EQUAL:
+                    return left.compareTo(right) <= 0;
+
                 default:
                     return false;
             }
